A payment start that arrives before the host screen is created currently crashes with UninitializedPropertyAccessException, because the observer has nothing to launch with until its owner reaches CREATED. Hosts therefore have to time the call around the lifecycle themselves.

Such an early start should wait and open the payment screen once the owner is created. If several starts arrive early, only the most recent should open. The host also needs a public way to withdraw a start that is still waiting, and to learn whether there was one. Starts made after creation must behave as they do today.

The weakness is written down in the comment on activityLauncher itself: the field is set only in onCreate, and calling startDolyame before the owner reaches CREATED throws UninitializedPropertyAccessException. The body of startDolyame is a bare activityLauncher.launch(intent), so it reads a lateinit property that may not be there yet. The observer is attached to a lifecycle, but the method that matters most to a paying user ignores where that lifecycle stands. The exception also names an internal field, which says little to a host about what it did wrong.

This is easy to run into. A payment processor elsewhere in the program builds an observer, and the SDK entry object calls startDolyame on the observer it is working with. Neither of those is the screen, so neither necessarily knows whether onCreate has run. An order restored early or a deep link into payment could plausibly ask for the start first. The observer is the one object that sees both the request and the creation event, so the waiting belongs here.

I keep the lateinit field and add one nullable pendingIntent beside it. When startDolyame finds activityLauncher initialised, it launches exactly as now; otherwise it stores the intent. At the end of onCreate, once the launcher is assigned, the stored intent is launched. I could instead make the launcher nullable and drop the call silently, or throw a better worded exception, but both leave the host to repeat the request at the right moment, which is the burden I want to remove. Registering the launcher in the constructor is no answer either, because the registration takes an owner and the owner only arrives with onCreate.

Take one intent, A, passed to startDolyame before creation. Under the present lines the call throws at once, and nothing opens later even if the owner goes on to be created. Under the new lines the call returns normally, pendingIntent holds A, and onCreate launches A and leaves pendingIntent null. The outcome still comes through callback, since A goes out through the same registered launcher. If A is passed after creation, both versions go straight to activityLauncher.launch(A).

Now take A and then B, both before creation. Today the first call already throws. I have to choose between a queue and a single slot, and I choose the slot: B replaces A and only B opens. Launching both in a row would stack two payment screens on a host that has only just appeared, and their results would come back through one callback that receives no hint of which start it belongs to. The latest request is the best guess at what the user wants. The replacement loses A without a signal, so it has to be stated in the documentation.

Waiting creates a state that did not exist before, and the host needs some control over it. If the user abandons the order before the screen is created, a payment screen popping up afterwards would be worse than the old crash. So I add a public cancelPendingStart, which forgets the waiting intent and returns true if there was one. With A waiting it returns true and onCreate then launches nothing; a second call returns false. After creation nothing can be waiting, so it returns false and does not touch a screen that is already open. It is public because the decision belongs to the host, while startDolyame stays internal.

The order inside the launch helper matters. I clear pendingIntent before calling launch, so if launch throws, for instance because no activity handles the intent, the same intent is not tried again if onCreate runs a second time. The consequence is that such an exception now surfaces from onCreate for a deferred start, not from startDolyame. That follows from deferring and I accept it. The waiting intent lives in memory only, so a request does not survive the death of the process; persisting a payment start would go well beyond this need.

Some things I leave alone. Once the launcher has been assigned, startDolyame always uses it, so a start after the owner is destroyed still goes to the old launcher and probably fails as it does now. I add no locking, because lifecycle callbacks run on the main thread and launches are probably made there too. The constructor keeps its three parameters, so existing construction, including the trailing lambda form, compiles unchanged. It still has to be checked that the SDK entry object does nothing after startDolyame that assumes the screen is already opening.

Tests should pin down four cases with a registry that records launches: an early start launches nothing until onCreate and then launches once; two early starts launch only the second; a cancelled early start launches nothing and cancelPendingStart returns true, then false; a start after creation launches immediately. It is also worth delivering a result for a deferred start and checking that callback receives it. The comments that promise the exception or require onCreate first have to change with the behaviour, and the class description should mention the waiting, since hosts read that first.

@@ -9,6 +9,9 @@
 
 /**
  * [DolyameObserver] используется для обработки результата работы СДК
+ *
+ * Если СДК запущен до создания экрана, запуск откладывается до onCreate. Ожидает только последний
+ * запуск, отменить его можно через [cancelPendingStart]
  *
  * @property registry registry типа [ActivityResultRegistry], по которой можно запустить [ActivityResultLauncher]
  * @property observerKey уникальный ключ обсервера
@@ -48,15 +51,23 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set only in onCreate; calling startDolyame before the owner reaches CREATED throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate; until then startDolyame has nothing to launch with and keeps the intent
+     * in pendingIntent.
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Start requested before onCreate, or null when nothing is waiting. Holds a single intent: a
+     * later request replaces the earlier one, so creation never opens several screens at once.
+     */
+    private var pendingIntent: Intent? = null
 
     /**
      * The prefix keeps this registration key apart from other keys in the same registry;
      * observerKey must be unique per observer, since a duplicate key returns the launcher already
      * registered.
+     *
+     * A start requested before this point is launched as soon as the launcher is registered.
      */
     @Suppress("ktlint:standard:max-line-length")
     public override fun onCreate(owner: LifecycleOwner) {
@@ -69,13 +80,41 @@
         ) { result ->
             callback(DolyameSdk.parse(result.resultCode, result.data))
         }
+        launchPendingIntent()
     }
 
     /**
-     * Requires onCreate to have run; the result arrives through callback, not as a return value.
+     * Forgets the intent before launching it, so a launch that throws is not repeated by a later
+     * onCreate.
+     */
+    private fun launchPendingIntent() {
+        val intent = pendingIntent ?: return
+        pendingIntent = null
+        activityLauncher.launch(intent)
+    }
+
+    /**
+     * Launches at once if onCreate has run, otherwise waits for it; only the latest waiting intent
+     * is kept. The result arrives through callback, not as a return value.
      */
     internal fun startDolyame(intent: Intent) {
-        activityLauncher.launch(intent)
+        if (::activityLauncher.isInitialized) {
+            activityLauncher.launch(intent)
+        } else {
+            pendingIntent = intent
+        }
+    }
+
+    /**
+     * Отменяет запуск СДК, который ещё ожидает создания экрана. Уже открытый экран не закрывается,
+     * колбек при отмене не вызывается
+     *
+     * @return true, если ожидающий запуск был и отменён, иначе false
+     */
+    public fun cancelPendingStart(): Boolean {
+        val wasPending = pendingIntent != null
+        pendingIntent = null
+        return wasPending
     }
 
     private companion object {
